Paging in the job's online-consultation list can lose, skip or repeat questions. If a load-more request fails, its page number is used up anyway, so the next load-more jumps past that page. Load-more keeps asking for higher pages after the server runs out. A late response can land on a list that a refresh has just replaced. Answering one question reloads only the first page, so everything loaded beyond it disappears. A reply can also go to the wrong question if the list changes while the reply dialog is open. Each loaded question should appear once, in place, and stay put.

Today a single `page` field does two jobs. It is the number sent with the request, and it is the number the callback checks when the response arrives. The listeners change it before the request goes out. Refresh sets it to 1 and load-more does `page++`. `replyMember` also sets it to 1. The callback then tests `page == 1` to decide whether to clear `mData`. So the counter says which page was asked for last, not which page was actually shown. That gap causes most of the trouble.

The first consequence is a skipped page. Suppose pages 1 and 2 are loaded, so `page` is 2. The user drags up and `page` becomes 3. The server answers with a status other than 1, or the body fails to parse. The callback shows the message or logs the exception and leaves `mData` alone, but `page` stays 3. The next load-more sends 4, and page 3's questions never appear unless the user refreshes. I want `page` to mean "the last page applied". A load-more then asks for `page + 1` without touching the field, and the callback sets `page` only after the rows are in `mData`. Before the first load it starts at 0, so the first request names page 1 and the first load-more names page 2. That matches what the old comment promised.

Because the callback must no longer read a shared counter, `getCommentList` takes the page it is asking for as a final parameter, `requestPage`. The clear-on-first-page test becomes `requestPage == 1`. That test is about the request that produced this response, not whatever the counter says when the response arrives. Refresh calls it with 1, initData calls it with 1, and load-more calls it with `page + 1`. The method is private, so changing its signature affects nothing outside the class. The only other use of this activity is an intent that starts it with a job id, and that stays as it is.

The second consequence comes from overlapping requests. With one counter, a refresh started while a load-more is in flight can end with the load-more's page 3 rows replacing the freshly loaded page 1. Two quick load-mores can also append their pages out of order. I could try to block gestures while a request is pending. But whether `RefreshListView` can refuse a gesture, and whether `RequestUtil` always calls back, still has to be checked, and a lock that is never released would freeze the list. A sequence number is simpler and safe. Each call increments `requestSeq` and captures the value. The callback drops the response if a newer request has been sent since. The newest request always wins, and a superseded one does nothing.

The indicators are still stopped before that check, as the existing comment says, whichever gesture started the request. I keep it that way on purpose. If the stale check came first and the newer request's callback never arrived, a spinner would be left running. That is worse than stopping it a moment early.

Third, load-more has no end. Nothing records that the server ran out. After the last real page, every drag sends another request for an ever higher page number. Each returns an empty array that changes nothing. If questions are added later, the counter has already run past the page where they would appear. The response has no page-size field I can rely on, so I treat an empty page as the end. A new `hasMore` flag is set from `consulations.length() > 0` alongside `page`. While it is false, load-more just stops its indicator and returns. A refresh asks for page 1, and its response sets the flag again. One cost is that a final page that happens to be full still needs one more empty request before the list knows it is done. That is acceptable.

Fourth, appending by page number can duplicate rows. If a new question arrives between loading page 1 and page 2, the server's pages shift by one, and page 2 starts with the question that ended page 1. Loading then fails part-way: `consulations.get(i)` can throw after some rows are added, and `page` is not advanced. The retry would then append those rows a second time. For any page after the first I skip a row whose `id` is already in `mData`. That uses a small `findRow` helper that walks the list and compares ids. It is a linear scan per row, which is fine for a list the user pages through by hand. Page 1 is not filtered, because it has just cleared the list. One caveat: `optString` yields an empty string for a missing id, so two id-less rows on later pages would collapse into one. Every row should carry an id, so I accept that.

Fifth, the reply flow throws away what the user has loaded. `replyMember` shows the message and, whatever the server said, sets `page = 1` and reloads. With three pages loaded, answering a question on page 3 shrinks the list to page 1. The answered row is then out of view until the user pages back to it. Instead, when the reply response has status 1, I find the row by id, put the sent `answerContent` into its `answer_content` and notify the adapter. `getView` already switches a row with a non-empty answer to show `answerLayout` and hide `replyBtn`. Other statuses only show the message, as before. The list endpoint treats 1 as success, and this endpoint probably follows the same convention. The message text and the parse-error toast stay the same. If the row is gone, because a refresh dropped it meanwhile, nothing is updated, and the next refresh will show the server's version.

There is one trade-off. A reload would show the answer exactly as the server stored it, while the in-place update shows what was sent. The server is unlikely to rewrite a plain text answer. A pull-to-refresh still shows the stored copy, so I prefer keeping the user's place.

Sixth, the reply button reads the question id too late. The click listener captures `position` and calls `mData.get(position).get("id")` only when the dialog returns. A refresh or load-more can complete while the dialog is open. After a refresh that brings in a new question, `position` points at a different question, and the answer is posted to the wrong one. After a refresh that shortens the list, `mData.get` can throw. I take the id while binding the row, as a final `questionId`, and pass that to `replyMember`. Its parameters become final because the anonymous callback now reads both.

The comments that describe the old behaviour have to follow. The file header says the listeners reset or advance a shared counter, and that a reply reloads from page 1. The doc on the `page` field describes a counter that is bumped before each request. The doc on `getCommentList` says the callback reads `page` on arrival. The `replyMember` doc says it reloads whether or not the reply was accepted. The comments inside both listeners describe the old counter handling. All of them would be false afterwards, so each is rewritten to describe the new behaviour.

Here is a concrete run under the present lines. The first load sends page 1 with 20 rows, and load-more sends page 2 with 20 rows, so `page` is 2. The next load-more sets `page` to 3, and the server returns status 0. A further load-more sends 4, and page 3 is never loaded. Under the new lines, `page` is still 2 after the failure, because only an applied response moves it. The next load-more sends 3 again and appends its rows.

A second run concerns a reply. Three pages are loaded, 60 rows, and the user answers the 45th. Today the list clears, refetches page 1 and ends with 20 rows. The answered question is not among them. With the new lines, status 1 sets `answer_content` on the row with that question's id. The list keeps all 60 rows, and row 45 shows the answer in place of the reply button.

A test should pin down each of these, with a stubbed `RequestUtil` that completes callbacks in a chosen order. A failed page-3 request should make the next load-more send page 3 again. An empty page should stop further load-more requests until a refresh, which should send page 1 and allow load-more again. A refresh sent after a load-more should win even if the load-more's response arrives last. A row repeated on page 2 should appear once. An accepted reply should keep the list length and fill that row's answer. A rejected one should change nothing. A reply submitted after the list refreshed under the dialog should still carry the id of the row that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions asked about one job and lets the merchant answer the unanswered
  * ones. initView reads the job id and attaches the adapter, and initData loads the first page. The
- * pull-to-refresh and load-more listeners reset or advance the shared page counter before calling
- * getCommentList again. Each successful response appends its rows to mData, which the adapter
- * reads directly; when page is 1, mData is cleared first. Sending a reply posts the answer and
- * then reloads from page 1, so the answered row shows its reply.
+ * pull-to-refresh listener asks for page 1 and the load-more listener for the page after the last
+ * one loaded, until a page comes back empty. Each successful response appends its rows to mData,
+ * which the adapter reads directly; when the requested page is 1, mData is cleared first. Only the
+ * newest list request's response is applied. Sending a reply posts the answer and, once accepted,
+ * writes it into the answered row, keeping every page loaded so far.
  */
 package com.talmedor.pxjymerchant.activity;
 
@@ -61,10 +62,19 @@
     private String jobId;
     private String mMsg;
     /**
-     * A 1-based page number sent with each list request: refresh sets it to 1, load-more adds one,
-     * and a reply sets it back to 1.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that loaded successfully, or 0 before the first load.
+     * Refresh asks for page 1 and load-more for the page after this one; it only moves when a
+     * response for that page has been applied, so a failed request is retried rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back with no rows; load-more then stops asking until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,38 +96,44 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes the response handler clear mData, so the
-                // refreshed first page replaces the list instead of being appended to it.
-                page = 1;
-                getCommentList();
+                // Asking for page 1 makes the response handler clear mData, so the refreshed
+                // first page replaces the list instead of being appended to it.
+                getCommentList(1);
             }
         });
         mListView.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the request, so the call fetches the next
-                // page. Because page is no longer 1, the result is appended: after the first load,
-                // the first load-more asks for page 2.
-                page++;
-                getCommentList();
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // indicator is stopped without a request.
+                if (!hasMore) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                // The counter is not touched here: the request names the next page, and page
+                // only moves when that page has been applied. After the first load, the first
+                // load-more asks for page 2.
+                getCommentList(page + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getCommentList();
-    }
-
-    /**
-     * The callback reads page when the response arrives, not when the request was sent.
-     */
-    private void getCommentList() {
+        getCommentList(1);
+    }
+
+    /**
+     * Asks for one page of questions. The callback works from requestPage, the page this request
+     * named, and ignores the response if another list request has been sent since.
+     */
+    private void getCommentList(final int requestPage) {
+        final int seq = ++requestSeq;
         String url = "https://www.merchant-service.example/api/wx/business/consultlist";
         HashMap<String, String> map = new HashMap<>();
         map.put("job_id", jobId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("token", UserUtil.getToken(mContext));
         RequestUtil.getIntance().executeFromGet(mContext, url, map, new RequestUtil.CallBack() {
             @Override
@@ -127,13 +143,18 @@
                 // parse failure.
                 mListView.onLoadMoreComplete();
                 mListView.onRefreshComplete();
+                // A response for a request that has since been superseded is dropped, so a late
+                // load-more cannot append to a list that a refresh has just replaced.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject mResult = new JSONObject(result);
                     int status = mResult.optInt("status");
                     // Only status 1 counts as success; any other value shows the server's msg and
-                    // leaves mData and the list unchanged.
+                    // leaves mData, page and the list unchanged.
                     if (status == 1) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         JSONObject mObject = mResult.optJSONObject("data");
@@ -160,8 +181,18 @@
                             map.put("ask_content", ask_content);
                             map.put("created_at", created_at);
                             map.put("protrait", protrait);
+                            // A later page can repeat a row from an earlier one when questions
+                            // arrive between requests, or after a retried partial load; such a
+                            // row is kept only once.
+                            if (requestPage > 1 && findRow(id) != null) {
+                                continue;
+                            }
                             mData.add(map);
                         }
+                        // The page is recorded only now, so a failed load-more asks for the same
+                        // page again, and an empty page marks the end of the list.
+                        page = requestPage;
+                        hasMore = consulations.length() > 0;
                         // Both branches refresh the adapter, but only an empty list also registers
                         // emptyLayout as the list's empty view, which ListView shows while the
                         // adapter count is 0.
@@ -186,9 +217,10 @@
 
     /**
      * Posts the answer for one question id together with the stored token. On any parsable
-     * response it shows msg and reloads from page 1, whether or not the server accepted the reply.
-     */
-    private void replyMember(String id, String answerContent) {
+     * response it shows msg; if the server accepted the reply (status 1), the answer is written
+     * into the loaded row with that id, leaving every loaded page in place.
+     */
+    private void replyMember(final String id, final String answerContent) {
         String url = "https://www.merchant-service.example/api/wx/business/consult";
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserUtil.getToken(mContext));
@@ -201,16 +233,33 @@
                     JSONObject mResult = new JSONObject(result);
                     mMsg = mResult.optString("msg");
                     Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
-                    // Going back to page 1 replaces the whole list, so rows beyond the first page
-                    // stay out until load-more fetches them again.
-                    page = 1;
-                    getCommentList();
+                    // An accepted reply is written into the row it answers, so the list keeps
+                    // every page loaded so far and the row shows its answer without a reload.
+                    if (mResult.optInt("status") == 1) {
+                        HashMap<String, String> row = findRow(id);
+                        if (row != null) {
+                            row.put("answer_content", answerContent);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded row with this question id, or null if no loaded row has it.
+     */
+    private HashMap<String, String> findRow(String id) {
+        for (HashMap<String, String> row : mData) {
+            if (id != null && id.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.backBtn)
@@ -280,16 +329,18 @@
                 holder.replyBtn.setVisibility(View.VISIBLE);
                 holder.answerLayout.setVisibility(View.GONE);
                 // A new listener is attached on each bind, replacing the one from the view's
-                // previous row, and it captures this row's position.
+                // previous row. It captures this row's question id, not its position.
+                final String questionId = mData.get(position).get("id");
                 holder.replyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CustomDialog.showEditDialog(mContext, "请填写回复内容：", "", new CustomDialog.ExecuteResult() {
                             @Override
                             public void executeResult(String editContent) {
-                                // The id is looked up when the dialog returns, by the captured
-                                // position in mData as it stands at that moment.
-                                replyMember(mData.get(position).get("id"), editContent);
+                                // The id was taken when the row was bound, so a refresh or
+                                // load-more while the dialog is open cannot redirect the answer
+                                // to whichever question now sits at this position.
+                                replyMember(questionId, editContent);
                             }
                         });
                     }
